The planting prize dialog handles its prize row badly. With only one or two prizes, the items hug the left edge of the list and leave a lopsided empty stretch on the right. With an empty prize list, the dialog still lays out a blank row. With no prize list at all, the OK button is never given focus, so on a remote-driven screen the user may have nothing selected.

The dialog should centre a short row of prizes and keep a long row as it is today. When there are no prizes, it should hide the row. In every case the OK button should start focused.

Today `bindViews` sets up the whole prize row inside `if (this.prizes != null)`. It creates a horizontal `GrowthLayoutManager` and reads two dimensions, `dimen_32px` for the gap and `dimen_232px` for the item. It hands their sum to `setItemSize` and attaches an anonymous `ItemDecoration`. That decoration gives every item after the first a left offset of `spacing` and gives position 0 (or an unresolved position) no offset at all. The row therefore always starts flush against the list's left edge. That is fine when the prizes overflow the width. When they are few, the row looks pushed to one side of a centred dialog.

The same guard causes the other two gaps. An empty list passes `prizes != null`, so an adapter with zero items is installed and the blank list keeps its space in the layout. A null list skips the block, and `okButton.requestFocus()` lives inside that block, so the button never asks for focus. On a TV screen the dialog may then open with nothing highlighted.

For centring I want to keep the leading offset inside the item decoration rather than change the list's padding or layout params. The decoration already owns the horizontal spacing, so both pieces of geometry stay in one place. It also leaves the layout resource alone, along with whatever `GrowthRecyclerView` does with `setItemSize` and `setNeedRefreshNoScrap`. A wrap-content list width would also centre the row, but it would require changing the layout file. It would also change scrolling for long rows, which should behave exactly as they do now.

Inside `getItemOffsets`, the child has probably not been measured yet, because linear layout managers ask for decoration insets before measuring. So I cannot use the view's width. Instead I work out the row width from the same values the file already uses: item count times the `dimen_232px` width, plus one `spacing` per gap. The available width is the parent's width minus its left and right padding. If the row is narrower, position 0 gets half the difference as its left offset. Otherwise it gets 0, which is exactly today's behaviour. Positions after the first keep `spacing`. An unresolved position keeps 0 as before.

I am moving the decoration into a small private static class that takes the gap, the item width and the item count. The centring needs those three values and a helper method, and an anonymous class inside `bindViews` would grow awkward. The item count comes from `prizes.size()` at bind time. That is safe because `setItems` is called once with that same list and nothing here changes it later.

One trap is that the parent width can still be 0 when offsets are first computed. With auto-measure, a layout pass may run during measurement, before the frame is set. RecyclerView caches decoration insets per child, so a 0 computed then would stick. To handle this I add a layout change listener on `prizeList`. Whenever its width changes, it calls `invalidateItemDecorations()`. That runs after layout has finished, so it is not inside a layout pass. It requests one more layout, in which the width is stable, so it cannot loop. It also covers any later resize of the dialog window.

For the empty and null cases, the guard becomes `prizes != null && !prizes.isEmpty()`. A new else branch sets the list to `View.GONE`, so no blank row takes space. `okButton.requestFocus()` moves out of the block and runs unconditionally. In the normal case focus still lands on the OK button, as it does today. The only difference is that the request also happens when there is nothing to show.

Here are two examples, assuming the dimensions resolve to 32 and 232 pixels and the list is 1200 pixels wide with no padding. With two prizes the row is 2 × 232 + 32 = 496 pixels. Today the first item sits at offset 0 and 704 pixels stay empty on the right. With the new decoration the first item is offset by (1200 − 496) / 2 = 352 and the second by 32, so the row is centred. With five prizes the row is 5 × 232 + 4 × 32 = 1288 pixels, which is more than 1200. The leading offset stays 0 and scrolling works as before. With an empty list the row disappears and OK is focused. With a null list the row also disappears, and OK is focused instead of never being asked.

Nothing changes for callers. `DialogHelper` constructs the dialog with the no-argument constructor and passes the prizes under `key_prizes`. `loadArguments` and `onClick` stay as they are, and no public name changes.

A test should pin down a few cases. The leading offset is half the free width when the row fits. It is exactly 0 when the row is as wide as or wider than the list. It is 0 when the parent width is still 0. Later positions always get `spacing`. For the dialog itself, a test should check that an empty and a null prize list both leave the list hidden with the OK button focused. A single prize is also worth checking: the row is just 232 pixels and has no gaps, so it should sit exactly in the middle.

@@ -53,23 +53,24 @@
         okButton = (Button) root.findViewById(R.id.prize_ok);
         okButton.setOnClickListener(this);
 
-        if (this.prizes != null) {
+        if (this.prizes != null && !this.prizes.isEmpty()) {
             GrowthLayoutManager layoutManager = new GrowthLayoutManager(getActivity(), 0, false);
 
             final int spacing = GlobalApplication.getDimensionPixelSize(R.dimen.dimen_32px);
-            int itemSize = GlobalApplication.getDimensionPixelSize(R.dimen.dimen_232px) + spacing;
+            final int itemWidth = GlobalApplication.getDimensionPixelSize(R.dimen.dimen_232px);
+            int itemSize = itemWidth + spacing;
             prizeList.setNeedRefreshNoScrap(true);
             prizeList.setItemSize(itemSize, itemSize);
 
             prizeList.setLayoutManager(layoutManager);
-            prizeList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            prizeList.addItemDecoration(new PrizeRowDecoration(spacing, itemWidth, prizes.size()));
+            // the leading offset depends on the list width, which may still be 0 on the first pass
+            prizeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position > 0) {
-                        outRect.set(spacing, 0, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        prizeList.invalidateItemDecorations();
                     }
                 }
             });
@@ -77,13 +78,54 @@
             prizeList.setAdapter(prizeAdapter);
             prizeAdapter.register(PlantingPrize.class, new PrizeItemBinder(getActivity()));
             prizeAdapter.setItems(prizes);
+        } else {
+            // nothing to show: keep the empty row out of the layout
+            prizeList.setVisibility(View.GONE);
+        }
 
-            okButton.requestFocus();
-        }
+        okButton.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Spaces the prize items horizontally and, when the whole row is narrower than the list,
+     * shifts the first item so that the row sits in the middle of the list.
+     */
+    private static class PrizeRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int itemWidth;
+        private final int itemCount;
+
+        PrizeRowDecoration(int spacing, int itemWidth, int itemCount) {
+            this.spacing = spacing;
+            this.itemWidth = itemWidth;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                outRect.set(spacing, 0, 0, 0);
+            } else if (position == 0) {
+                outRect.set(getLeadingOffset(parent), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        private int getLeadingOffset(RecyclerView parent) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int content = itemCount * itemWidth + (itemCount - 1) * spacing;
+            if (available <= 0 || content >= available) {
+                return 0;
+            }
+            return (available - content) / 2;
+        }
+    }
 }
